The activity distribution action request accepts any value for its GPS coordinates. A latitude of 123.4, a longitude of 500, or a NaN or infinite value is stored without complaint. It then travels on with the rest of the request as if it were a real position. An impossible coordinate should be rejected as soon as the request is built or deserialized. That holds whether it arrives through the JSON setters or the full constructor. Omitted coordinates must stay valid and keep reading as null, because the location is optional.

Today the two coordinates are plain boxed Double fields. Both the five-argument constructor and the setters setGps_latitude and setGps_longitude assign whatever they receive straight to the field. The only special value the class treats as meaningful is null, which the field comment describes as "a coordinate that was not sent". Every other Double is accepted as a position, including values no point on Earth can have.

That is a real defect for this class. Its whole purpose is to carry the data that links distributions to an activity action, and the coordinates are the only part whose valid range is fixed and known. A latitude must lie within 90 degrees of the equator and a longitude within 180 degrees of the prime meridian. NaN and the infinities are never positions. A client bug that swaps the two values or sends a projected coordinate ends up as stored location data, and nothing complains. For example, a body with gps_latitude 123.4 and gps_longitude 45.0 today yields an object whose getGps_latitude() returns 123.4.

I want the check to sit where the values enter the object. The mapper builds the object with the no-arg constructor and then calls the setters, so checking in the setters covers JSON input. Programmatic callers use the full constructor, so it needs the same check. A single private static helper taking the value, the allowed limit and the property name keeps the three entry points consistent. The limits become two named constants, so 90 and 180 are not scattered as bare numbers.

I considered moving the check into a separate validation method that callers would have to invoke. That would leave the object able to hold an impossible coordinate, and it depends on every caller remembering the call. Nothing in the class points to such a step. I also considered dropping bad values to null instead of failing. That would quietly turn a broken position into "no position", which hides the client error rather than reporting it. Throwing IllegalArgumentException is the plain standard-library signal for a bad argument. When it comes from a setter during deserialization, the mapper probably wraps it into a mapping failure, so the request is refused rather than half-applied. How that failure reaches the client still depends on the surrounding error handling, and that has to be checked.

The edge cases need exact bounds. The helper rejects a value only when its absolute value is strictly greater than the limit, so -90.0, 90.0, -180.0 and 180.0 are all accepted as they are today. Null returns unchanged, so an omitted coordinate still reads as null and the optional nature of the location is kept. NaN is rejected explicitly because Math.abs(NaN) > limit is false and would otherwise slip through. Infinity would already fail the range comparison, but checking it alongside NaN makes the intent obvious.

With the new lines, the same body with gps_latitude 123.4 fails while being set. The message reads "gps_latitude must be between -90.0 and 90.0: 123.4", because the limit is a double and prints with one decimal. A body with gps_latitude -33.9 and gps_longitude 18.4 behaves exactly as before, and so does one that leaves both out. Constructing the object with a longitude of 180.5 now throws, naming gps_longitude and the -180.0 to 180.0 range.

Nothing else in the class needs to change. The ids, the distribution list, the getters and the Swagger descriptions are untouched, and the public names stay as they are. The field comment about the boxed Doubles has to say that a sent coordinate must also be finite and in range. Otherwise it would describe null as the only constraint. I keep the check to one coordinate at a time and do not require both to be present together, since the task only covers impossible values.

A test should pin the boundaries from both sides. Exactly 90.0 and -180.0 should be accepted, while 90.0001 and -180.0001 should be rejected. It should confirm that null passes through the setters and the constructor. It should also check that NaN, positive infinity and negative infinity are rejected for each coordinate. A deserialization test with an out-of-range latitude should show that mapping fails rather than producing an object. A valid body should still round-trip its coordinates unchanged.

@@ -23,7 +23,14 @@
     private long id_activity_action;
     private long id_activity;
     /**
-     * Boxed Doubles, so null marks a coordinate that was not sent.
+     * Largest absolute values accepted for latitude and longitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Boxed Doubles, so null marks a coordinate that was not sent. A sent coordinate must be a
+     * finite number within its range; anything else is rejected when it is set.
      */
     private Double gps_latitude;
     private Double gps_longitude;
@@ -38,8 +45,8 @@
     public WsUpdateActivityDistributionActionRequest(long id_activity_action, long id_activity, Double gps_latitude, Double gps_longitude, List<Long> distribution_identifiers) {
         this.id_activity_action = id_activity_action;
         this.id_activity = id_activity;
-        this.gps_latitude = gps_latitude;
-        this.gps_longitude = gps_longitude;
+        this.gps_latitude = checkCoordinate(gps_latitude, MAX_LATITUDE, "gps_latitude");
+        this.gps_longitude = checkCoordinate(gps_longitude, MAX_LONGITUDE, "gps_longitude");
         this.distribution_identifiers = distribution_identifiers;
     }
 
@@ -67,7 +74,7 @@
     }
 
     public void setGps_latitude(Double gps_latitude) {
-        this.gps_latitude = gps_latitude;
+        this.gps_latitude = checkCoordinate(gps_latitude, MAX_LATITUDE, "gps_latitude");
     }
 
     @ApiModelProperty(value = "GPS longitude.")
@@ -76,7 +83,21 @@
     }
 
     public void setGps_longitude(Double gps_longitude) {
-        this.gps_longitude = gps_longitude;
+        this.gps_longitude = checkCoordinate(gps_longitude, MAX_LONGITUDE, "gps_longitude");
+    }
+
+    /**
+     * Returns the coordinate unchanged when it is null or a finite value whose absolute value
+     * does not exceed the limit; otherwise throws IllegalArgumentException naming the property.
+     */
+    private static Double checkCoordinate(Double value, double limit, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+        return value;
     }
 
     @ApiModelProperty(value = "Distribution identifier array.")
